In full screen, every swipe between cameras issues a stop to every other player in the list, although at most the camera being swiped away from should still be playing. The cost grows with the number of cameras and lands on the UI thread just as the pager starts settling. A full-screen swipe should touch only the camera being left and the one being shown, with the outgoing one always stopped first. A drag that snaps back should still start the shown camera again, as it does today. Tapping in and out, pausing, resuming and releasing should keep working as they do now.

The expensive spot is the settling branch of the page scroll listener. When the pager settles in full screen, the code reads the current item and walks the whole players list, calling startPlay on the matching index and stopPlay on every other one. That is one start and size minus one stops per swipe, and it runs on the UI thread while the settling animation is beginning, which is the worst moment to spend time there.

Almost all of those stops are redundant. The tap that enters full screen already loops over the list and stops every player whose position differs from the tapped mark. From then on the only player that can be running is the tapped one, and each settle replaces it with the player at the new index. The listener simply does not remember which player that was, so it pays for the missing knowledge by sweeping everything again.

With eight cameras, take a swipe from item 2 to item 3. The present loop calls stopPlay on 0, 1 and 2, startPlay on 3, then stopPlay on 4, 5, 6 and 7: seven stops and one start, of which only the stop on 2 matters. With the outgoing index remembered, the same swipe is one stop on 2 and one start on 3, and it stays that way for eighty cameras.

A drag that snaps back is the second case. On item 2, the pager settles on 2 again, and because the outer condition passes whenever fullScreen is true, today's code starts 2 again and stops the seven others. Under the new code the remembered index equals the current item, so nothing is stopped and startPlay on 2 is the only call. I am tempted to drop that start too, but the tapped player keeps whatever state it had on entry, so it may not be running at all, and the repeated start may be what gets it going. Dropping it would change what users see, so I keep it.

I want the memory to be an int field holding the list index, with -1 meaning that no player is being tracked. An index fits because full screen already uses the pager item directly as the player index. The alternative is to ask each player whether it is playing and skip the idle ones, but that still walks the whole list on every swipe and needs a query on EzvizPlayer that I would have to check exists. Remembering one index removes the walk itself.

The start and stop logic goes into one small private method, showFullScreenPlayer. It stops the remembered player if there is one and it differs from the requested index, records the new index, and starts the new player. Both the scroll listener and resume need exactly this, and keeping the field update beside the startPlay call means a player cannot be started in full screen without being recorded.

The order of calls shifts slightly. The present loop runs in ascending order, so a forward swipe from 2 to 3 stops the old player first, while a backward swipe from 3 to 2 starts 2 before it stops 3. The new method always stops before it starts. I think that is the better order, since two streams are never asked to run together even briefly, and the end state is identical in both directions.

The sweep at the tap stays as it is. It is tempting to narrow it to the tapped page, since the grid probably plays only the page on display, but that depends on how the page adapter manages its players. More importantly, the full sweep is what makes the single remembered index trustworthy: after it, nothing but the tapped player can be left running. It also happens once per tap and not once per swipe, so it is not the hot path. I record the mark there and clear the index when the second tap goes back to the grid.

Resume needs care. In full screen it currently starts the player at the current item directly, and in the usual case the remembered index already matches, so going through the shared method gives the same single start. The case that matters is a pause and resume after everything has been released: the index is then cleared, and a direct start would leave a running player that the next swipe does not know about. Pause itself can stay alone, because a leftover index after a stop costs at most one repeated stop on the next swipe, which today's loop issues anyway.

Releasing must clear the index as well, since afterwards no player should be running. Loading a new device list releases the old players before the list is refilled, so clearing the index there also prevents a position from the old list being applied to a shorter new one. EnvMonitoringFragment and IgcEditFragment both call releaseAll, resume and pause on the view, and none of those signatures change.

One assumption has to be checked outside this class: that nothing else starts a player while the full-screen adapter is on the pager. If EzvizPlayerViewAdapter started neighbouring items as it creates them, today's sweep would be silencing them by accident. It probably only attaches views, since the listener is what starts players here, but I would read it before relying on that.

A test should use recording players and count calls. With eight of them, entering at 2 and settling on 3 should give one stop on 2 and one start on 3, and going back should stop 3 before starting 2. A settle on the same item should give one start and no stops. I would also pin that release, pause, resume and then a swipe stops the resumed player, and that leaving full screen and entering at another tile never stops the newly tapped one.

@@ -52,6 +52,16 @@
      * devices again resets it.
      */
     private boolean fullScreen;
+    /**
+     * Value of fullScreenIndex when no player is tracked.
+     */
+    private static final int NO_PLAYER = -1;
+    /**
+     * Index in players of the only player that can be playing in full screen. A swipe stops just
+     * this one instead of going through the whole list. It is NO_PLAYER while the grid is shown
+     * and after releaseAll.
+     */
+    private int fullScreenIndex = NO_PLAYER;
 
     public EzvizView(Context context) {
         super(context);
@@ -104,15 +114,9 @@
                     if (fullScreen || pageAdapter.getCurrentPosition() != viewPager.getCurrentItem()) {
                         if (fullScreen) {
                             // In full screen, the pager item index is used directly as the player
-                            // index, so only that player is started and all others are stopped.
-                            int index = viewPager.getCurrentItem();
-                            for (int i = 0; i < players.size(); i++) {
-                                if (i == index) {
-                                    players.get(i).startPlay();
-                                } else {
-                                    players.get(i).stopPlay();
-                                }
-                            }
+                            // index. Only the player being left is stopped, because all others
+                            // were already stopped when full screen was entered.
+                            showFullScreenPlayer(viewPager.getCurrentItem());
                         }
                         // The indicator is hidden in full screen and with a single page, so it is
                         // only updated when shown.
@@ -133,6 +137,23 @@
             public void onPageSelected(int position) {
             }
         });
+    }
+
+    /**
+     * Starts the player at index for full screen and stops the one that was shown before it. The
+     * cost does not depend on the number of players.
+     *
+     * @param index position in players, equal to the pager item in full screen
+     */
+    private void showFullScreenPlayer(int index) {
+        // The outgoing player is stopped first, so two streams never run together.
+        if (fullScreenIndex != NO_PLAYER && fullScreenIndex != index) {
+            players.get(fullScreenIndex).stopPlay();
+        }
+        fullScreenIndex = index;
+        // Also called when a drag snaps back to the same item, since the shown player may not be
+        // playing yet.
+        players.get(index).startPlay();
     }
 
     public void playDevices(List<DeviceInfo> devices, String accessToken, int state) {
@@ -159,9 +180,11 @@
                     // next tap, on whichever player is shown, leaves it.
                     fullScreen = !fullScreen;
                     if (fullScreen) {
+                        fullScreenIndex = mark;
                         for (EzvizPlayer player : players) {
                             // Players other than the tapped one are stopped, and the tapped one
-                            // keeps its current state.
+                            // keeps its current state. Later swipes rely on this full pass and
+                            // only stop the player at fullScreenIndex.
                             if (player.getPosition() != mark) {
                                 player.stopPlay();
                             }
@@ -174,6 +197,8 @@
                         // index. Item 5 with pageSize 4 returns to page 1, the page that holds
                         // that player.
                         int page = viewPager.getCurrentItem() / pageSize;
+                        // The grid may play several players at once, so no single one is tracked.
+                        fullScreenIndex = NO_PLAYER;
                         viewPager.setAdapter(pageAdapter);
                         if (pageCount > 1) {
                             pageIndicator.setVisibility(VISIBLE);
@@ -253,7 +278,8 @@
         if (paused) {
             // 注意：全屏时只播放当前的窗口而不是全部
             if (fullScreen) {
-                players.get(viewPager.getCurrentItem()).startPlay();
+                // Records the started player too, so the next swipe knows which one to stop.
+                showFullScreenPlayer(viewPager.getCurrentItem());
             } else if (pageAdapter != null) {
                 pageAdapter.playCurrent();
             }
@@ -279,10 +305,12 @@
 
     /**
      * Releases every player but leaves the list in place, and playDevicesWithCallback clears it
-     * right after. paused is reset so the next pause call takes effect.
+     * right after. paused is reset so the next pause call takes effect. fullScreenIndex is reset
+     * because no player is left playing, and its value may not fit the next list.
      */
     public void releaseAll() {
         paused = false;
+        fullScreenIndex = NO_PLAYER;
         for (EzvizPlayer player : players) {
             player.release();
         }
